The timing tests only check the two ends of eroded grass recovery: stage 0 when isolated, and stage 4 indirectly through day-long ticks. Nothing checks that a middle stage beside other eroded ground waits exactly its full level-scaled timeout. A test should cover that case.

The timing test touches coarse dirt beside eroded dirt and checks that it waits its whole 12000 ticks. It then touches a lone stage 0 grass block and checks the halved wait of 1200. The day-by-day test shows that stage 4 grass waits 2400 × 5 = 12000, but its ticks are a full day apart, so they never land near that boundary. So the rule that grass at stage s waits 2400 × (s + 1) ticks is never pinned down exactly for any stage other than 0, and never without the isolation halving. A mistake in how the stage maps to the level would go unnoticed if it only hit the middle stages.

I want one more case built like the coarse dirt check. Stage 2 grass sits at x 0 with eroded dirt at x 1, so it does not count as isolated, just as the coarse dirt beside eroded dirt did not. It is touched at 1000, and its level 3 wait is 7200 ticks. At game time 8200 exactly 7200 ticks have passed, so it must still read "eroded_grass_block 2". At 8201 it must move one stage, to "eroded_grass_block 1". This uses the same strict "more than the timeout" boundary the existing checks use, so it tests the level scaling and nothing else.

Writing out the long state expression for eroded grass at a given stage every time is noisy. I add a small helper that places eroded grass at a given x on row 64 with a given stage and returns its position. The existing stage 0 line stays as it is. Each test builds its own Scene, so the new blocks and cooldown entry cannot clash with the other tests' positions. No new imports are needed: ErodedGrassBlock, ErosionMapManager and TRMTBlocks are already in use. I only check the first step after the timeout. Whether a tick rewrites the cooldown entry is not shown here, so a second step would rest on a guess.

@@ -33,6 +33,10 @@
         scene.level.setGameTime(gameTime);
         BlockState state = scene.level.m_8055_(pos);
         state.m_60734_().m_213898_(state, scene.level, pos, random);
+    }
+
+    private BlockPos grassAt(int x, int stage) {
+        return scene.set(x, 64, 0, TRMTBlocks.ERODED_GRASS_BLOCK.m_49966_().m_61124_(ErodedGrassBlock.STAGE, stage));
     }
 
     @Test
@@ -76,6 +80,20 @@
     }
 
     @Test
+    void midStageGrassBesideErodedGroundWaitsItsFullLevel() {
+        // Stage 2 grass is level 3, so it waits 2400 × 3 = 7200 ticks. The eroded dirt at x 1
+        // keeps it from being isolated, so the wait does not halve: touched at 1000, 7200 ticks
+        // by 8200 are not enough, and 7201 by 8201 are.
+        BlockPos grass = grassAt(0, 2);
+        scene.set(1, 64, 0, TRMTBlocks.ERODED_DIRT);
+        ErosionMapManager.getInstance().writeCooldownEntry(grass, TRMTBlocks.ERODED_GRASS_BLOCK, 1000);
+        randomTick(grass, 8200);
+        assertEquals("eroded_grass_block 2", scene.at(grass));
+        randomTick(grass, 8201);
+        assertEquals("eroded_grass_block 1", scene.at(grass));
+    }
+
+    @Test
     void sandHasAFullCubeCollisionShape() throws NoSuchMethodException {
         BlockPos pos = scene.set(0, 64, 0, Blocks.f_49992_);
         assertEquals(VoxelShape.BLOCK, Blocks.f_49992_.m_5939_(scene.level.m_8055_(pos), scene.level, pos, null));
